Every processing time in the telemetry object starts at -1, and -1 is meant to read as "never set", while a measured 0 stays distinct. The setters, however, store whatever they are given. A negative duration, which can come from a clock adjustment or from subtracting two timestamps the wrong way round, is kept as it is. It then shows up in the getters and in the string output as a value that is neither a real measurement nor the "not set" marker. Negative times should be recorded as not set, so consumers only ever see -1 or a non-negative time.

Today the four time fields, totalClientTime, clientProcessingTime, totalNetworkTime and totalServerTime, start at -1L. The comment in getTotalClientTime states the contract: -1 reads as never set, and a measured 0 stays distinct. Each setter is a plain assignment, such as `this.totalNetworkTime = pTotalNetworkTime;`, so nothing holds the rest of the negative range to that contract. Any negative value other than -1 is stored, and every getter and toString passes it on unchanged.

The gap matters because these values are durations. A duration is never negative when measured correctly, but it easily becomes negative in practice. One cause is a wall clock that moves between two readings. Another is a caller deriving one time from two others, for example network time as total client time minus server time, when the server figure is the larger one. Take setTotalNetworkTime(-7). Under the present lines getTotalNetworkTime returns -7 and toString prints "totalNetworkTime=-7". A consumer that checks for -1 treats the value as a real measurement. One that sums or averages times gets skewed by it. A consumer that checks `< 0` works, but then the sentinel no longer means anything special. The object claims a two-state contract and quietly holds a third state.

I want the setters to enforce the contract themselves. One private static helper takes a raw time and returns it when it is zero or positive, and -1L otherwise. All four setters route through it. A single helper keeps the rule in one place, so the four setters cannot drift apart. Because it is static and private, it adds nothing to the class's public shape.

I also consider two other approaches that the code seems to invite. The first is to throw an IllegalArgumentException for negative input. That would turn a harmless telemetry glitch into a failure in whatever code is timing a property fetch. It would also break callers that pass -1 on purpose to reset a value, which is a legitimate use of the sentinel today. The second is to clamp negatives to 0. That is worse, because it turns "we could not measure this" into "this took no time at all", which is exactly the confusion the -1 default exists to avoid. Mapping every negative to -1 keeps the one meaning the class already documents.

Edge cases: an explicit -1 still comes back as -1, so resetting a time keeps working. Zero stays zero. That matters because the existing comment calls out a measured 0 as distinct from unset, and the check is `pTime < 0L`, not `<= 0`. Long.MIN_VALUE is negative and becomes -1 without any overflow, since nothing is negated or subtracted. Positive values pass through unchanged, so a caller such as PropertyFetchResponse, which starts from a fresh ProcessingTimes and fills it in, sees no difference for ordinary measurements. The response-time list and addResponseTime are a separate concern and stay as they are.

With the new lines, setTotalNetworkTime(-7) stores -1, so getTotalNetworkTime returns -1 and toString prints "totalNetworkTime=-1", the same as a time that was never set. setTotalServerTime(0) stores 0 and prints "totalServerTime=0", the same as today. setClientProcessingTime(12) stays 12.

Besides the setter bodies, the javadoc on each setter needs to say that a negative value is recorded as -1, since that is now behaviour a caller can observe. The comment in getTotalClientTime stays true, but I extend it so a reader of the getters knows the setters guarantee that -1 is the only negative value that can come out. The helper gets its own javadoc and a short comment on why negative durations count as not measured. Nothing serialises differently apart from those out-of-range negatives. The fields remain longs with the same names, so anything reading them, probably including ConfigurationResolution's use of this type, still gets the same kind of value.

A test should check, for each of the four setters, that a negative input such as -7 reads back as -1, and that Long.MIN_VALUE also reads back as -1. It should also check that 0 and a positive value read back unchanged, and that an explicit -1 stays -1. One toString assertion after setting a negative network time would confirm that the printed form shows -1 as well.

@@ -28,14 +28,15 @@
      */
     public long getTotalClientTime() {
         // Every time starts at -1, so -1 reads as never set while a measured 0 stays distinct.
+        // The setters record any other negative value as -1 too, so no getter returns one.
         return totalClientTime;
     }
 
     /**
-     * @param pTotalClientTime the totalClientTime to set
+     * @param pTotalClientTime the totalClientTime to set; a negative value is recorded as -1
      */
     public void setTotalClientTime(final long pTotalClientTime) {
-        this.totalClientTime = pTotalClientTime;
+        this.totalClientTime = toRecordedTime(pTotalClientTime);
     }
 
     /**
@@ -46,10 +47,10 @@
     }
 
     /**
-     * @param pClientProcessingTime the clientProcessingTime to set
+     * @param pClientProcessingTime the clientProcessingTime to set; a negative value is recorded as -1
      */
     public void setClientProcessingTime(final long pClientProcessingTime) {
-        this.clientProcessingTime = pClientProcessingTime;
+        this.clientProcessingTime = toRecordedTime(pClientProcessingTime);
     }
 
     /**
@@ -60,10 +61,10 @@
     }
 
     /**
-     * @param pTotalNetworkTime the totalNetworkTime to set
+     * @param pTotalNetworkTime the totalNetworkTime to set; a negative value is recorded as -1
      */
     public void setTotalNetworkTime(final long pTotalNetworkTime) {
-        this.totalNetworkTime = pTotalNetworkTime;
+        this.totalNetworkTime = toRecordedTime(pTotalNetworkTime);
     }
 
     /**
@@ -74,10 +75,27 @@
     }
 
     /**
-     * @param pTotalServerTime the totalServerTime to set
+     * @param pTotalServerTime the totalServerTime to set; a negative value is recorded as -1
      */
     public void setTotalServerTime(final long pTotalServerTime) {
-        this.totalServerTime = pTotalServerTime;
+        this.totalServerTime = toRecordedTime(pTotalServerTime);
+    }
+
+    /**
+     * Normalises a time so that -1 is the only value that marks it as not set.
+     *
+     * @param pTime the time to record
+     * @return pTime when it is zero or positive, otherwise -1
+     */
+    private static long toRecordedTime(final long pTime) {
+        // A duration cannot really be negative; one appears when a clock moves between two
+        // readings or when a time is derived by subtracting in the wrong order. Recording it
+        // as never set keeps it from being mistaken for a real measurement, while an explicit
+        // -1 still resets the time and a measured 0 is kept as it is.
+        if (pTime < 0L) {
+            return -1L;
+        }
+        return pTime;
     }
 
     /**
